The test for a native ad retry that fills can pass even when the retry never happens, since it only checks that no failure was reported and that the loading view is hidden. It should also prove that the fallback was asked exactly once, so a dropped retry is caught.

The test hands `loadPangleAdsNativeNew` a fallback object, `filling`, whose `load` immediately reports `COMPLETED`. It then idles for 500 ms and asserts that `failed` is false and that `loading` is gone. Neither assertion shows that `filling.load` ran. `failed` starts out false, so it also stays false when the first network's callback never arrives, or when the no-fill is swallowed without a retry. The hidden loading view is some evidence, but the ad code could hide it on its own when the first load fails.

The missing evidence is the call itself, so I count it inside the fallback object. `filling` is a local `val` initialised with an anonymous object, so Kotlin keeps its members accessible and a `timesAsked` property can sit beside the `load` that increments it. A second captured boolean like `failed` would also show that the retry ran, but it would not notice a second request for the same slot. A count covers both cases. `load` needs a block body to hold two statements, and it still calls `onShowCompleted` synchronously with the same code, so the ad layer gets the same answer as before.

Take a regression in which the no-fill hides the loading view and returns without calling the fallback. Under the present assertions `failed` is false and `loading.visibility` is `View.GONE`, so the test passes. With the count, `timesAsked` is 0 where 1 is expected, and the test fails. When the retry runs once and fills, `timesAsked` is 1, `failed` is false and the view is gone, so all three assertions hold.

I put the count assertion before the check on `failed`, because `failed` being false only means something once the retry is known to have run. Both assertions get a message, so a broken run says whether the retry was missed or the caller was wrongly told of a failure. I expect exactly one request, because a fallback that fills at once probably gives the ad layer no reason to ask again.

@@ -134,8 +134,13 @@
             override fun getLayout() = 0
             override fun getAdId() = "native"
             override fun getPlaceName() = "native"
-            override fun load(activity: Activity, container: ViewGroup, listener: ShowAdsListener) =
+            /** How often the ad layer has turned to this fallback. */
+            var timesAsked = 0
+
+            override fun load(activity: Activity, container: ViewGroup, listener: ShowAdsListener) {
+                timesAsked++
                 listener.onShowCompleted(ShowAdsListener.CodeType.COMPLETED)
+            }
         }
         val loading = View(activity)
         var failed = false
@@ -143,7 +148,10 @@
         // filled.
         AdsUtils.loadPangleAdsNativeNew(activity, FrameLayout(activity), filling, 6, loading, null) { failed = true }
         idle(500)
-        assertFalse(failed)
+        // The retry is checked first: failed also stays false when the no-fill never arrives or
+        // the fallback is skipped, so on its own it doesn't show that the retry filled.
+        assertEquals("requests to the fallback", 1, filling.timesAsked)
+        assertFalse("caller told of a failure although the retry filled", failed)
         // The loading view is hidden even though the first network didn't fill.
         assertEquals(View.GONE, loading.visibility)
     }
